On the blacklist screen, deleting an entry while a nickname search is in force throws the search away: the whole blacklist comes back, although the keyword is still in the search box. Someone clearing out several similar names has to search again after every removal, and can easily long-press the wrong person in the suddenly longer list. After a successful delete, the list should stay narrowed to the keyword that was last searched, without the deleted entry. Text typed but not yet searched must not affect it, and without a search the full list should appear as it does now.

The fault sits in the success callback of blackDel. After the server confirms, it shows the returned message, removes the entry at pos from dataList and then calls fillList(dataList). That last call always draws the full list, whatever was on screen when the user long-pressed. The comment above it admits as much: any active filter is dropped. Nothing in that callback touches the search box, so the keyword stays there and the screen contradicts itself.

The underlying cause is that the filter is never remembered. search reads the text of keywordsEt into a local variable, builds resultList from it and lets the keyword go when it returns. resultList survives as a field, but it is only a snapshot of matches from before the delete. When blackDel finishes, nothing tells it which keyword the visible rows were chosen by, so the full list is the only thing it can draw correctly.

Take a blacklist of alice, bob and alina, in that order. Searching "ali" shows alice and alina. Deleting alice removes index 0 from dataList, leaving bob and alina, and today both are drawn, so bob appears under a search for "ali". With the keyword kept and applied again, the same delete leaves alina alone on screen, which is what the user was looking at minus the row just removed.

I want to store the keyword when a search is made and have both the search and the delete draw through one method that filters dataList by it. The obvious shortcut is to call search again from the delete callback, but that reads the box afresh. Suppose the user searches "ali", then types "bo" without pressing the button, and deletes alice. Calling search would switch the screen to bob, a filter nobody asked for yet. With the stored keyword the list still shows alina, and "bo" takes effect only when the button is pressed.

Another option is to remove the entry from resultList as well and redraw that. It would need care about which list is showing, because resultList keeps its old contents after a blank search has restored the full list. It would also mean two lists shrinking in step. Rebuilding from dataList avoids this: dataList stays the single source, and resultList is always derived from it. The cost is one more pass over an in-memory list, which is the work a search already does.

The starting value of the stored keyword matters, since a delete can happen before any search. An empty string suits it, because that is what an untouched box already yields to the same ObjTool.isNotNull check, and the comment there says anything but a non-blank keyword shows the full list. So a delete with no search behaves as before. The same holds after a blank search, which overwrites the earlier keyword. Deleting the only match gives an empty filtered list, the same situation as a search without hits, and I would keep it that way: bringing everything back at that moment would be the very jump I am removing.

Deleting from the filtered list afterwards is safe too. Deletions index into dataList, and the long-press handler maps the tapped row back to it, as the class comment explains. Since the filtered redraw adds the very objects held in dataList, that mapping works just as it does after a search. The comments on the class, on resultList and in the callback need to follow the new behaviour. UserPrivacySettingActivity and ContactActivity only open this screen with a bundle, so nothing changes for them.

A test should pin down four cases: delete after a search keeps the filter and loses the row; delete with unsearched text in the box keeps the earlier filter; delete without a search shows all remaining entries; and delete after a blank search does too. A second delete in a row under the same keyword is worth adding, because that is where a stale position or a stale resultList would show. The failure path needs no new case, as I leave the list untouched when the server refuses.

@@ -3,8 +3,9 @@
  * and a confirmation. onCreate resolves which user to load, then init wires the views, and
  * findViews ends by starting the network load. The full fetched list stays in dataList; search
  * builds a separate resultList, but deletions always index into dataList, so the long-press
- * handler maps the tapped row back to it with indexOf. Every redraw goes through fillList, which
- * installs a new adapter each time and sets or clears the container background.
+ * handler maps the tapped row back to it with indexOf. The keyword of the last search is kept, so
+ * the list shown after a deletion is still filtered by it. Every redraw goes through fillList,
+ * which installs a new adapter each time and sets or clears the container background.
  */
 package com.brinovio.activity;
 
@@ -47,9 +48,15 @@
 	 */
 	ArrayList<BlackStruct> dataList = new ArrayList<BlackStruct>();
 	/**
-	 * Last search result; stays null until a non-empty keyword is searched.
+	 * Entries of dataList that match searchedKeywords, rebuilt on each filtered redraw; stays
+	 * null until a non-empty keyword is searched.
 	 */
 	ArrayList<BlackStruct> resultList=null;
+	/**
+	 * Keyword of the last search, empty when the full list is shown. It can differ from the text
+	 * in keywordsEt, which may have been edited since without pressing the search button.
+	 */
+	String searchedKeywords = "";
 	EditText keywordsEt;
 	Button searBtn;
 	LinearLayout l1;
@@ -186,14 +193,22 @@
 	}
 	
 	private void search() {
-		String keywords = keywordsEt.getText().toString();
+		// Only a search changes the filter; later redraws reuse the keyword stored here.
+		searchedKeywords = keywordsEt.getText().toString();
+		showFiltered();
+	}
+
+	/**
+	 * Draws dataList narrowed by the last searched keyword, or all of it when there is none.
+	 */
+	private void showFiltered() {
 		// A non-blank keyword keeps entries whose nickname contains it. The match is
 		// case-sensitive, so "li" matches "alice" but not "Li". Otherwise the full list is shown
 		// again.
-		if(ObjTool.isNotNull(keywords)) {
+		if(ObjTool.isNotNull(searchedKeywords)) {
 			resultList = new ArrayList<BlackStruct>();
 			for(int i = 0;i<dataList.size();i++) {
-				if(dataList.get(i).nickname.contains(keywords)) {
+				if(dataList.get(i).nickname.contains(searchedKeywords)) {
 					resultList.add(dataList.get(i));
 				}
 			}
@@ -215,8 +230,9 @@
 				if(ObjTool.isNotNull(obj)) {
 					AppTool.tsMsg(mContext, obj[0]+"");
 					dataList.remove(pos);
-					// After a delete the full list is redrawn, so any active filter is dropped.
-					fillList(dataList);
+					// The filter of the last search stays in force, so the user keeps seeing the
+					// same rows without the deleted one.
+					showFiltered();
 				}
 			}
 
